The two-page spread view draws a left and a right page and keeps a ViewerInfo for each side, but it cannot say which page lies under a given point. Touch handling has no way to learn whether a tap landed on the left page, the right page or the empty margin, or where on that page it landed. This matters most once the spread is panned or zoomed. The view should answer, for a point in view coordinates, which side's ViewerInfo it hits and the relative position on that page. The answer must follow the current pan and zoom and match exactly what is drawn.

Today the view does all of its page geometry inside onDraw. It halves the width, fits each present drawable with calculateFitSize, and works out the bounds inline in the two setBounds calls. The left page sits against the centre line from the left, the right page sits against it from the right, and each is centred vertically using its own fitted height. Then canvas.concat(_currentMatrix) applies the shared pan and zoom. The rectangles exist only as arguments to setBounds, and the drawables are only positioned when a frame is drawn.

The view also carries _viewerInfoIDL and _viewerInfoIDR, and callers fill them next to each setImageL and setImageR. Nothing in the view ties a point on screen to either of them. A caller that receives a touch at (x, y) would have to repeat the fit arithmetic, the centring and the matrix inversion to decide which page was hit. That copy would drift from onDraw the first time someone touches either one.

The cause is that layout and drawing are fused. The fix is to pull the layout out into one private method that fills two Rect fields, _boundsL and _boundsR, in content coordinates, meaning before _currentMatrix is applied. onDraw then calls that method and hands the rectangles to setBounds. The new hit-testing methods call the same method. A touched point is therefore always tested against exactly the rectangles that get drawn.

For a side without a drawable the layout method sets the rectangle empty. That replaces the current trick where a missing side's size array is borrowed from the other side. The borrowing only existed so both arrays were non-null, and each array was only ever read when its own drawable was non-null. Once each side is laid out inside its own null check, the trick has no purpose, so its comment goes with it. The drawn output does not change.

I keep the arithmetic identical and only name the top offset. The original top was 0 + (containerImageHeight - sizes[1]) / 2 and the bottom was that plus sizes[1]. I compute the top once and reuse it, which gives the same integer results. With a 1080x1920 view and a 1000x1500 left image, calculateFitSize returns 540x810. The top is (1920 - 810) / 2 = 555, so the left rectangle is (0, 555, 540, 1365), the same as the comment already documents. I move that comment into the layout method, and I carry the right-side comment over, adjusted so it also says the page is left-aligned to the centre line.

calculateFitSize stays exactly as it is, and so do its call sites' arguments. Any exception it throws, for example on a drawable with zero intrinsic width and height, was raised outside the try block in onDraw before, and it still is, since layoutPages runs before the try. Inside the try, setBounds now takes a Rect instead of four ints. Drawable.setBounds(Rect) copies the values, so passing the shared fields is safe.

For hit testing, a point from a touch event is in view coordinates, but the rectangles are in content coordinates because the canvas is concatenated with _currentMatrix before drawing. So I invert _currentMatrix into a fresh android.graphics.Matrix and map the point through it. Matrix.invert returns false for a degenerate matrix, such as a zero scale. In that case the helper returns null and the public methods answer null rather than guessing. The view already uses _currentMatrix unconditionally in onDraw, so I treat it as always present, as the existing code does.

The containment test is half-open, like Rect itself: left and top are inside, right and bottom are not. I write it by hand on floats instead of casting to int for Rect.contains, because truncating a negative coordinate such as -0.4 toward zero would wrongly land it on column 0. An empty rectangle never contains anything, so a missing page cannot be hit. The left rectangle is tested first. Because the left page ends at containerImageWitdh and the right page starts there, a point on the centre line goes to the right page, consistent with the half-open rule.

The public surface is two methods. getViewerInfoAt returns _viewerInfoIDL or _viewerInfoIDR for the page under the point, or null for the margin, a missing page or a non-invertible matrix. getPagePositionAt returns the point as fractions of the hit page's width and height, so a caller can locate something on the page regardless of the fitted size. I considered returning the side as a BlockView.BlockViewLoading value. That type is probably an enum meant for loading state, though, and overloading it for geometry would be muddled. Identity comparison against the two Rect fields is enough internally.

An example with an identity matrix and the left page above, with no right page: a touch at (270, 960) maps to itself, lies inside (0, 555, 540, 1365), and yields _viewerInfoIDL and the position (0.5, 0.5). A touch at (800, 960) falls where the right page would be, but that rectangle is empty, so both methods return null. Today neither question can be asked at all.

With a zoom of 2 around the origin, the inverse maps (540, 1200) to (270, 600). That is inside the left page, and the position is (270 / 540, (600 - 555) / 810), about (0.5, 0.056). The same screen point (270, 960) maps to (135, 480), above the page top of 555, so it returns null. This shows the answer follows the pan and zoom rather than the raw screen layout.

Edge cases: the hit-testing methods call layoutPages themselves instead of trusting the last frame. They give correct answers even before the first draw, and right after a setter swaps a drawable and only queues invalidate. Before layout the view's width and height are probably zero. Every fitted rectangle then has zero size and counts as empty, so the answer is null rather than stale. The setters, the listener handling and the loading states are untouched. The pointer-tracking fields stay as they are; gesture handling probably lives in the base class, and this change only offers it a query.

Callers keep compiling and behaving as before. setImage, setImageL, setImageR, the ViewerInfo getters and setters, and the constructors keep their signatures and effects, and the drawn layout is identical. The new imports are Matrix and Rect from android.graphics. The header comment gains a sentence describing the hit-testing ability.

A test should pin down the drawn bounds for the 1080x1920 case, (0, 555, 540, 1365) on the left, unchanged from today. It should check the identity and zoomed examples above, including the fractions, and that a point exactly on the centre line goes to the right page. It should also check that a missing page, a point in the vertical margin and a non-invertible matrix all give null from both methods.

@@ -4,11 +4,17 @@
  * state to the BlockViewListener, marking a side as loading while its drawable is null, and then
  * invalidates so that onDraw repaints. The listener must be set before any setter runs, because
  * the setters call it directly. Setting the listener marks both sides as loading.
+ *
+ * The view can also tell which page lies under a point given in view coordinates, taking the
+ * current pan and zoom into account, so touch handling can find the ViewerInfo of the touched
+ * page and the relative position of the touch on that page.
  */
 package com.melnevex.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +53,11 @@
 	private Drawable _image;
 	private Drawable _image2;
 
+	// Page rectangles in content coordinates (before _currentMatrix is applied), refreshed by
+	// layoutPages(). An empty rectangle means that side has no drawable.
+	private final Rect _boundsL = new Rect();
+	private final Rect _boundsR = new Rect();
+
 	/**
 	 * Stores both drawables without touching any loading state.
 	 */
@@ -119,53 +130,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// each page gets half of the view's width
-		int containerImageWitdh = this.getWidth() / 2;
-		int containerImageHeight = this.getHeight();
-
-		int[] sizesL = null;
-		
-		if (_image != null) {
-			sizesL = this.calculateFitSize(_image.getIntrinsicWidth(),
-					_image.getIntrinsicHeight(), containerImageWitdh,
-					containerImageHeight);
-		}
-
-		int[] sizesR = null;
-		if (_image2 != null) {
-			sizesR = this.calculateFitSize(_image2.getIntrinsicWidth(),
-					_image2.getIntrinsicHeight(), containerImageWitdh,
-					containerImageHeight);
-		}
-		// When only one page is present, its fitted size is reused for the other, so both arrays
-		// are non-null.
-		if(sizesL==null){
-			sizesL = sizesR;
-		}
-		if(sizesR==null){
-			sizesR = sizesL;
-		}
+		layoutPages();
 		// Applies the inherited _currentMatrix so both pages pan and zoom together.
 		canvas.concat(_currentMatrix);
 		try {
 			if (_image != null) {
-				// The left page is right-aligned to the centre line and centred vertically. With a
-				// view of 1080x1920 and a fit of 540x810, its bounds are (0, 555, 540, 1365).
-				_image.setBounds(containerImageWitdh - sizesL[0], 0
-						+ (containerImageHeight - sizesL[1]) / 2,
-						containerImageWitdh, 0 + (containerImageHeight - sizesL[1]) / 2
-								+ sizesL[1]);
+				_image.setBounds(_boundsL);
 				_image.draw(canvas);
 			}
 			if (_image2 != null) {
-				// The vertical placement uses the right size, so the page keeps its own aspect
-				// ratio.
-				_image2.setBounds(containerImageWitdh, 0+(containerImageHeight - sizesR[1]) / 2,
-						containerImageWitdh + sizesR[0], 0+(containerImageHeight - sizesR[1]) / 2 + sizesR[1]);
+				_image2.setBounds(_boundsR);
 				_image2.draw(canvas);
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fits each present page into half the view's width and stores its rectangle in content
+	 * coordinates. A side without a drawable gets an empty rectangle. Both onDraw and the
+	 * hit-testing methods use this, so a touched point is tested against exactly what is drawn.
+	 */
+	private void layoutPages() {
+		// each page gets half of the view's width
+		int containerImageWitdh = this.getWidth() / 2;
+		int containerImageHeight = this.getHeight();
+
+		if (_image != null) {
+			int[] sizesL = this.calculateFitSize(_image.getIntrinsicWidth(),
+					_image.getIntrinsicHeight(), containerImageWitdh,
+					containerImageHeight);
+			// The left page is right-aligned to the centre line and centred vertically. With a
+			// view of 1080x1920 and a fit of 540x810, its bounds are (0, 555, 540, 1365).
+			int topL = (containerImageHeight - sizesL[1]) / 2;
+			_boundsL.set(containerImageWitdh - sizesL[0], topL, containerImageWitdh,
+					topL + sizesL[1]);
+		} else {
+			_boundsL.setEmpty();
+		}
+
+		if (_image2 != null) {
+			int[] sizesR = this.calculateFitSize(_image2.getIntrinsicWidth(),
+					_image2.getIntrinsicHeight(), containerImageWitdh,
+					containerImageHeight);
+			// The right page is left-aligned to the centre line, and its vertical placement uses
+			// its own fitted size, so the page keeps its own aspect ratio.
+			int topR = (containerImageHeight - sizesR[1]) / 2;
+			_boundsR.set(containerImageWitdh, topR, containerImageWitdh + sizesR[0],
+					topR + sizesR[1]);
+		} else {
+			_boundsR.setEmpty();
 		}
 	}
 
@@ -197,4 +212,77 @@
 		this._blockViewListener.setLoading(true, BlockView.BlockViewLoading.Left);
 		this._blockViewListener.setLoading(true, BlockView.BlockViewLoading.Right);
 	}
+
+	/**
+	 * Maps a point from view coordinates, such as a touch position, into content coordinates by
+	 * inverting _currentMatrix. Returns null when the matrix cannot be inverted.
+	 */
+	private float[] toContentPoint(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!_currentMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Returns the rectangle of the page under a content point, or null when the point falls on
+	 * neither page. The edges follow Rect: left and top are inside, right and bottom are not, so a
+	 * point on the centre line belongs to the right page.
+	 */
+	private Rect pageAt(float[] point) {
+		layoutPages();
+		if (pageContains(_boundsL, point[0], point[1])) {
+			return _boundsL;
+		}
+		if (pageContains(_boundsR, point[0], point[1])) {
+			return _boundsR;
+		}
+		return null;
+	}
+
+	private static boolean pageContains(Rect bounds, float x, float y) {
+		return !bounds.isEmpty() && x >= bounds.left && x < bounds.right
+				&& y >= bounds.top && y < bounds.bottom;
+	}
+
+	/**
+	 * Returns the ViewerInfo of the page under a point in view coordinates, following the current
+	 * pan and zoom. Returns null for the margin around the pages, for a side without a drawable
+	 * and when the matrix cannot be inverted.
+	 */
+	public ViewerInfo getViewerInfoAt(float x, float y) {
+		float[] point = toContentPoint(x, y);
+		if (point == null) {
+			return null;
+		}
+		Rect page = pageAt(point);
+		if (page == _boundsL) {
+			return _viewerInfoIDL;
+		}
+		if (page == _boundsR) {
+			return _viewerInfoIDR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a point in view coordinates on the page under it, as fractions of
+	 * that page's width and height, each from 0 inclusive to 1 exclusive. Returns null in the same
+	 * cases as getViewerInfoAt.
+	 */
+	public float[] getPagePositionAt(float x, float y) {
+		float[] point = toContentPoint(x, y);
+		if (point == null) {
+			return null;
+		}
+		Rect page = pageAt(point);
+		if (page == null) {
+			return null;
+		}
+		return new float[] { (point[0] - page.left) / (float) page.width(),
+				(point[1] - page.top) / (float) page.height() };
+	}
 }
